The account check in the first password-recovery step is hard to follow and to change. The "account does not exist" reaction (field error, disabled submit button, focus and select-all) is written out twice. Opening the next step is copied three times with only the target screen differing. The security flag is fetched and cut up again in every condition, and the request code 0 is a bare number used in two separate places. Please simplify this so each reaction is defined once. Every outcome must stay exactly as it is today, since the recovery flow depends on it.

checkAccount reads the reply of the shared CheckHasPwdAcctRequest and does one of a few things. If the result code is 0 and the existence type is "0", it dismisses the progress indicator and marks the account as unknown. If the security flag is non-empty, it picks a next screen from the flag's two characters. On failure with error code 70002001 or 70001201 it marks the account as unknown again. Every "next screen" path builds an Intent, sets the class, puts the "accountName" extra from accountEdit and calls startActivityForResult with request code 0. onActivityResult finishes this screen when the request code is 0 and the result is -1.

Most of the method's length comes from duplication rather than from its logic. The four lines that mark the account unknown are setError with the CS_username_not_exist string, setEnabled(false) on submitButton, requestFocus and selectAll. They appear verbatim in the existence-type branch and in the error-code branch. The four-line intent recipe appears three times, differing only in FindpwdTypeActivity, FindpwdbyEmailActivity or FindpwdbyPhonenumberActivity. The flag conditions call this.request.getAcctSecurityFlag().substring(...) six times across four conditions. That makes it hard to see at a glance that the email character is position 0 and the phone character is position 1. The number 0 as request code also has to match between startActivityForResult and onActivityResult, with nothing tying the two together.

I plan four small pieces. First, a private helper that performs the not-exist reaction. Second, a private helper that takes the target screen class and starts it with the account name and the request code. Third, a private static final request-code constant with value 0, used both when starting a step and when checking the reply. Fourth, inside the flag branch, the flag is read once into a local, and its two characters are taken once into emailFlag and phoneFlag before the conditions.

dismissProgress(true) is not part of the not-exist helper. Only the existence-type branch calls it today. The error-code branch does not, and I do not want that branch to start clearing the progress indicator as a side effect of sharing code. So the existence-type branch keeps its own dismissProgress(true) call, followed by the helper. The order of effects there stays the same: dismiss, then setError, disable, focus, select.

The code suggests another option: replace the two-character string comparisons with a switch on the whole flag ("11", "00", "10", "01"). I am not doing that, because it changes behaviour for flags that are not exactly two of '0' and '1'. Today the conditions only look at the first two characters and compare them with equals. A flag like "1x" or "101" falls into the final else and opens the email screen because its first character is "1". A switch on the whole string would send those to no branch at all. Keeping the per-character equals checks, with the same "1"/"1", then "0"/"0", then individual "1" tests, keeps every current mapping.

Evaluation order matters for short flags. The TextUtils.isEmpty guard already excludes the empty string. A one-character flag such as "1" is the interesting case. Under the present lines, the first condition is true on the first character and then evaluates substring(1, 2). A first character "0" reaches substring(1, 2) in the second condition. Any other first character reaches it in the second if of the final else. So every path for a one-character flag hits substring(1, 2) and throws StringIndexOutOfBoundsException. Taking phoneFlag up front throws the same exception before any branch runs. No Intent or Toast would have been issued first in the old code either, so the observable behaviour is identical.

Two examples. With result code 0, existence type "1" and flag "11", the present code opens FindpwdTypeActivity with accountName set to the edit text and request code 0. The new code computes emailFlag "1" and phoneFlag "1" and calls the helper with FindpwdTypeActivity.class, which sets the same extra and uses the constant, also 0. With flag "01", the present code skips the chooser and the toast. In the final else it does not open email, but it does open FindpwdbyPhonenumberActivity. The new code takes the same route through emailFlag "0" and phoneFlag "1" and starts only the phone screen.

The "00" branch keeps its Toast with CS_no_security_Email_Phone and its setEnabled(false) unchanged. It touches neither helper. The error-code branch still tests the same two codes and now only calls the not-exist helper. Any other failure code still falls through with no action, as the method's comment says.

Some comments need attention. The inline comment "Request code 0 ties the reply to onActivityResult..." sits inside the chooser branch, which shrinks to a single call. I move that explanation onto the start helper, where it now applies to all three screens. The class header still says every next step uses request code 0, which remains true because the constant is 0. The comment in onActivityResult about RESULT_OK being -1 stays accurate, since I only swap the literal requestCode comparison for the constant and leave resultCode == -1 alone. The comment describing "11", "00", "10" and "01" also still matches the branches.

Nothing outside the class should notice. checkAccount keeps its name, package visibility and final modifier. FindpwdStep1Handler probably calls it exactly as before, and the handler, text watcher and listener fields are untouched. The new helpers and constant are private, so no sibling can come to depend on them. The "accountName" extra key is unchanged, so the next-step activities probably read it exactly as they do now. No new import is needed: Intent, Toast and TextUtils are already imported, and Class<?> is in java.lang.

A test should pin down the branch outcomes against a request stub. Flag "11" should start FindpwdTypeActivity. "10" should start only the email screen and "01" only the phone screen. "00" should start nothing, show the toast and disable the button. An existence type of "0" should dismiss progress and set the not-exist error. Error codes 70002001 and 70001201 should set the error without dismissing progress, and some other error code should do nothing. For every started step, the test should check the accountName extra and request code 0. Finally, onActivityResult with request code 0 and result -1 should finish the activity, while any other combination should not.

@@ -29,6 +29,7 @@
   Button submitButton = null;
   CheckHasPwdAcctRequest request;
   private final int stepIndex = 1;
+  private static final int NEXT_STEP_REQUEST_CODE = 0;
   private final TextWatcher textWatcher = new FindpwdStep1TextWatcher(this);
 
   private View.OnClickListener clickListener = new FindpwdStep1SubmitListener(this);
@@ -55,6 +56,30 @@
   }
 
   /**
+   * Marks the entered account as unknown: shows the not-exist error on the field, turns the submit
+   * button off and selects the text so the user can retype it.
+   */
+  private void showAccountNotExist()
+  {
+    this.accountEdit.setError(getString(ResourceUtil.getResourceId(this, "string", "CS_username_not_exist")));
+    this.submitButton.setEnabled(false);
+    this.accountEdit.requestFocus();
+    this.accountEdit.selectAll();
+  }
+
+  /**
+   * Opens the given next step for the entered account. The request code ties the reply to
+   * onActivityResult, which closes this screen on RESULT_OK.
+   */
+  private void startNextStep(Class<?> nextStep)
+  {
+    Intent intent = new Intent();
+    intent.setClass(this, nextStep);
+    intent.putExtra("accountName", this.accountEdit.getText().toString());
+    startActivityForResult(intent, NEXT_STEP_REQUEST_CODE);
+  }
+
+  /**
    * A result code of 0 means the check succeeded. On failure only the two listed error codes get a
    * field error, and any other code falls through with no action here.
    */
@@ -65,60 +90,46 @@
       if ("0".equals(this.request.getExistCloudAccountType()))
       {
         dismissProgress(true);
-        this.accountEdit.setError(getString(ResourceUtil.getResourceId(this, "string", "CS_username_not_exist")));
-        this.submitButton.setEnabled(false);
-        this.accountEdit.requestFocus();
-        this.accountEdit.selectAll();
+        showAccountNotExist();
       }
       else if (!TextUtils.isEmpty(this.request.getAcctSecurityFlag()))
       {
         // The first character leads to the email screen and the second to the phone screen, as the
         // branches show. "11" opens the chooser, "00" shows a toast, and "10" or "01" opens only
         // the matching screen.
-        if ((this.request.getAcctSecurityFlag().substring(0, 1).equals("1")) && (this.request.getAcctSecurityFlag().substring(1, 2).equals("1")))
+        String securityFlag = this.request.getAcctSecurityFlag();
+        String emailFlag = securityFlag.substring(0, 1);
+        String phoneFlag = securityFlag.substring(1, 2);
+        if ((emailFlag.equals("1")) && (phoneFlag.equals("1")))
         {
-          Intent intent = new Intent();
-          intent.setClass(this, FindpwdTypeActivity.class);
-          intent.putExtra("accountName", this.accountEdit.getText().toString());
-          // Request code 0 ties the reply to onActivityResult, which closes this screen on
-          // RESULT_OK.
-          startActivityForResult(intent, 0);
+          startNextStep(FindpwdTypeActivity.class);
         }
-        else if ((this.request.getAcctSecurityFlag().substring(0, 1).equals("0")) && (this.request.getAcctSecurityFlag().substring(1, 2).equals("0")))
+        else if ((emailFlag.equals("0")) && (phoneFlag.equals("0")))
         {
           Toast.makeText(this, getString(ResourceUtil.getResourceId(this, "string", "CS_no_security_Email_Phone")), 0).show();
           this.submitButton.setEnabled(false);
         }
         else
         {
-          if (this.request.getAcctSecurityFlag().substring(0, 1).equals("1")) {
-            Intent intent = new Intent();
-            intent.setClass(this, FindpwdbyEmailActivity.class);
-            intent.putExtra("accountName", this.accountEdit.getText().toString());
-            startActivityForResult(intent, 0);
-          }if (this.request.getAcctSecurityFlag().substring(1, 2).equals("1"))
-          {
-            Intent intent = new Intent();
-            intent.setClass(this, FindpwdbyPhonenumberActivity.class);
-            intent.putExtra("accountName", this.accountEdit.getText().toString());
-            startActivityForResult(intent, 0);
+          if (emailFlag.equals("1")) {
+            startNextStep(FindpwdbyEmailActivity.class);
+          }
+          if (phoneFlag.equals("1")) {
+            startNextStep(FindpwdbyPhonenumberActivity.class);
           }
         }
       }
     }
     else if ((this.request.getErrorCode() == 70002001) || (this.request.getErrorCode() == 70001201))
     {
-      this.accountEdit.setError(getString(ResourceUtil.getResourceId(this, "string", "CS_username_not_exist")));
-      this.submitButton.setEnabled(false);
-      this.accountEdit.requestFocus();
-      this.accountEdit.selectAll();
+      showAccountNotExist();
     }
   }
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     // RESULT_OK is -1 in Android. Any other result leaves the user on this screen to try again.
-    if ((requestCode == 0) && (resultCode == -1)) {
+    if ((requestCode == NEXT_STEP_REQUEST_CODE) && (resultCode == -1)) {
       finish();
     }
 
